Some offer attribute replies carry a single attribute as a plain object under "attributes" instead of a one-element array. Today such a reply is treated exactly like a missing key. The caller gets status -1 with "no_attributes" and loses an attribute that was in the body. Callers that know their backend answers this way should be able to opt in, so that a lone non-empty object is read as a one-entry attribute list. Everyone else should keep today's results, including for an empty object, and array replies must map exactly as before.

parseResponse decides what a reply means with one compound test. The body must have an "attributes" key, the value must not be JSON null, and the value must be a JSON array. Only then does it build a list, hand the whole object to OfferMappingObject.setAttribues with the key name, store the list on the Attributes model and set status 1. Anything else that parses to an object falls into the else branch, which sets status -1 and reason "no_attributes". The comment above the test says so directly: a missing key, a null and an empty object all land there.

The gap is the case that comment does not list: an object under "attributes" that actually holds data. Some services collapse a one-element collection into the bare element. For such a reply the present code throws the attribute away and says there were none. A caller cannot tell that apart from a genuinely empty offer. The information is in the body, so this is a gap in the parser's job and not something a caller can work around.

I want this as an option and not a new default. The class comment promises three outcomes, and a caller may already rely on "no_attributes" for anything that is not an array. Turning the new reading on for everyone would change the status and reason for replies that get -1 today. So I add a boolean field, acceptSingleAttribute, that starts false. A four-argument constructor takes it next to offer_ref and delegates to the existing three-argument constructor, so the URL is built in one place only. A setAcceptSingleAttribute/isAcceptSingleAttribute pair lets a caller that built the call another way switch it on. The existing constructors keep their signatures and behaviour. With the flag off, every reply takes the same branch it takes now.

For the mapping itself I could write a second mapper that turns one JsonObject into an Attribute by hand. That would copy field knowledge that lives in OfferMappingObject, and the two would drift apart. The call already hands setAttribues an object plus the key to read, so I reuse that contract. I build a small new JsonObject whose "attributes" value is a JsonArray holding the lone object, then pass that through the same call with the same key. setAttribues then sees a one-element array shaped like a normal reply. It probably only reads the named key, so dropping the rest of the original object from the wrapper should not matter, but that still has to be checked against OfferMappingObject. This needs JsonArray from Gson, a library the file already imports from, so the only new import is com.google.gson.JsonArray.

The new case sits as an else-if between the array branch and the final else. The array test is untouched and still runs first, so an array reply maps exactly as before whatever the flag says. The new branch runs only when the flag is on and a helper, isSingleAttribute, confirms three things: the key exists, the value is a JSON object, and that object has at least one entry. The emptiness check uses entrySet().isEmpty() because that works across Gson versions. A second helper, wrapSingleAttribute, builds the wrapper. Both are private static and read only the JsonObject they are given.

Excluding the empty object is deliberate. The comment names "attributes": {} as a no_attributes case, and an empty object carries nothing to map. Wrapping it would produce a one-element list holding a blank Attribute and report success for a reply with no data. So {} keeps status -1 and "no_attributes" even with the flag on. A JSON null under the key is also safe: Gson hands back JsonNull, which is not an object, so it falls through to the final else as today.

Two examples. First, the body {"attributes": {"name": "colour", "value": "red"}}. Today the array test fails, and the result is an Attributes with status -1, reason "no_attributes" and no list set. With the flag off, the new lines give the same result. With the flag on, isSingleAttribute is true, setAttribues receives {"attributes": [{"name": "colour", "value": "red"}]}, and the model gets the resulting list with status 1. Second, the body {"attributes": {}}. Today it is -1, "no_attributes", and it stays that with the flag on or off, because the object has no entries.

Nothing else in parseResponse changes. The empty-body branch still builds Attributes(true) with "json_empty". The final else still uses the no-argument constructor with "no_attributes". Every outcome is still wrapped in an ACLApiResult under apiID. execute is left alone. It calls the helper with this instance as the parser, so the flag takes effect on the network path without any change there. One thing to confirm separately: the helper's cache is probably keyed on the URL. A result parsed with the flag off and cached could then be served to a later call with the flag on for the same offer. I am not changing caching, but callers that mix the two settings should know.

Three comments need updating so they stay true. The class header says the body either has a usable array or lacks one. It gets a sentence saying that, with the option on, a non-empty object under "attributes" is mapped as a one-element list. The comment above the branch test keeps its list of no_attributes cases and adds that a non-empty object lands there too unless acceptSingleAttribute is set. The new field gets a short javadoc saying it is off by default, in the same style as the javadoc on url.

No names that other code may use are changed or removed. The field is private. The constructor and the setter and getter are additions. No stored format or request changes: the URL is built the same way and the mapping key stays "attributes".

A test should pin down these cases. An array reply gives the same list and status 1 with the flag on and with it off. A non-empty object gives -1 "no_attributes" with the flag off, and status 1 with a list of exactly one Attribute with the flag on. An empty object and a JSON null give -1 "no_attributes" in both modes. An empty body still gives "json_empty". It is also worth asserting that the four-argument constructor builds the same URL as the three-argument one for the same offer_ref.

@@ -2,7 +2,9 @@
  * Fetches the attribute list for one offer reference and returns it as an Attributes model inside
  * an ACLApiResult. parseResponse handles three outcomes: an empty body, a body lacking a usable
  * "attributes" array, and a body whose array is mapped into a list of Attribute. Each gives a
- * non-null result with its own status and reason. execute gets the reply through APIHelper's
+ * non-null result with its own status and reason. When acceptSingleAttribute is on, a non-empty
+ * object under "attributes" is mapped as a one-element list rather than treated as unusable.
+ * execute gets the reply through APIHelper's
  * cache-or-network lookup and rewraps it under this call's apiID.
  */
 package com.fenvotix.api.offer;
@@ -12,6 +14,7 @@
 import com.android.acl.api.ACLApiCallAbstract;
 import com.android.acl.api.ACLApiResult;
 import com.android.acl.api.ACLException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -36,6 +39,13 @@
 	 */
 	private String url = null;
 
+	/**
+	 * When true, a reply whose "attributes" value is a single non-empty object instead of an
+	 * array is read as a one-element list. Off by default, so such replies still land in the
+	 * "no_attributes" branch.
+	 */
+	private boolean acceptSingleAttribute = false;
+
 	public OfferAttributeApiCall(Context context, int apiID) {
 		super(context, apiID);
 	}
@@ -43,6 +53,23 @@
 	public OfferAttributeApiCall(Context context, int apiID, String offer_ref) {
 		super(context, apiID);
 		url = Constants.getOfferAttribueURL("0123456789", offer_ref);
+	}
+
+	public OfferAttributeApiCall(Context context, int apiID, String offer_ref,
+			boolean acceptSingleAttribute) {
+		this(context, apiID, offer_ref);
+		this.acceptSingleAttribute = acceptSingleAttribute;
+	}
+
+	/**
+	 * Turns on or off the reading of a lone "attributes" object as a one-element list.
+	 */
+	public void setAcceptSingleAttribute(boolean acceptSingleAttribute) {
+		this.acceptSingleAttribute = acceptSingleAttribute;
+	}
+
+	public boolean isAcceptSingleAttribute() {
+		return acceptSingleAttribute;
 	}
 
 	@Override
@@ -57,6 +84,8 @@
 			Attributes ps = new Attributes();
 			// All three checks must pass before mapping. A reply with no "attributes" key, with
 			// "attributes": null, or with "attributes": {} lands in the -1 "no_attributes" branch.
+			// A non-empty object under "attributes" is read as a one-element list only when
+			// acceptSingleAttribute is set; otherwise it lands there too.
 			if (jObj.has("attributes") && !jObj.get("attributes").isJsonNull()
 					&& jObj.get("attributes").isJsonArray()) {
 
@@ -64,6 +93,13 @@
 				// The key name is passed through so setAttribues reads that array into list, which
 				// then becomes the model's attributes.
 				OfferMappingObject.setAttribues(jObj, list, "attributes");
+				ps.setAttributes(list);
+				ps.setStatusCode(1);
+			} else if (acceptSingleAttribute && isSingleAttribute(jObj)) {
+				List<Attribute> list = new ArrayList<Attribute>();
+				// The lone object is wrapped into an array under the same key so setAttribues
+				// reads it exactly as it would read one entry of a normal reply.
+				OfferMappingObject.setAttribues(wrapSingleAttribute(jObj), list, "attributes");
 				ps.setAttributes(list);
 				ps.setStatusCode(1);
 			} else {
@@ -111,4 +147,28 @@
 		return apiResult;
 	}
 
+	/**
+	 * True when the reply carries a non-empty object, rather than an array, under "attributes".
+	 */
+	private static boolean isSingleAttribute(JsonObject jObj) {
+		if (!jObj.has("attributes")) {
+			return false;
+		}
+		JsonElement value = jObj.get("attributes");
+		return value != null && value.isJsonObject()
+				&& !value.getAsJsonObject().entrySet().isEmpty();
+	}
+
+	/**
+	 * Builds a reply holding the lone "attributes" object inside a one-element array, so the
+	 * usual mapping can read it.
+	 */
+	private static JsonObject wrapSingleAttribute(JsonObject jObj) {
+		JsonArray single = new JsonArray();
+		single.add(jObj.get("attributes"));
+		JsonObject wrapped = new JsonObject();
+		wrapped.add("attributes", single);
+		return wrapped;
+	}
+
 }
